When a user opens the coupon list to choose one for payment, already used or expired coupons can appear among the choices. Offer only coupons that can still be used there, and show the no-data view when none remain. Ordinary browsing must keep showing every coupon.

The response handler clears mList and adds everything in t.data, whichever mode the screen is in. The request above it uses couponListByOrderId only when isSelect is true and orderId is not empty; select mode with an empty orderId falls through to couponList, the user's whole list. That list probably includes used and expired coupons, since the bean carries a status for them, so a screen meant for choosing a coupon can offer ones that are already spent.

I narrow the data where mList is filled instead of refusing a tap on a dead coupon. A row that looks selectable but does nothing is confusing, and a list holding only dead coupons would never satisfy the mList.isEmpty() check. Filtering before that check lets the existing no-data view cover the case. Changing the endpoint choice is no answer either, because without an orderId there is no order to ask about.

Only status 1, used, and status 2, expired, rule a coupon out. Any other value stays, so an unfamiliar status from the backend does not hide a coupon. The filter depends on isSelect alone, so it also applies to the per-order response; that endpoint probably returns usable coupons already, in which case nothing differs there. The payment screen opens this one with true and an order id, while the browsing entry that passes only false keeps the full list.

Take isSelect true, an empty orderId and coupons with statuses 0, 1 and 2. Today mList ends up with all three; afterwards it holds only the status 0 coupon. With statuses 1 and 2 alone, today there are two rows and no empty view; afterwards mList is empty and showEmptyNoDataView runs. A test should pin both cases, plus the same three coupons with isSelect false still giving three entries in their original order, and null data still leading to the no-data view.

@@ -3,7 +3,8 @@
  * contents and then refreshes the adapter. Opening needs a logged-in user. isSelect and orderId
  * come from the intent and decide the header, whether taps do anything, and which endpoint is
  * called. Select mode with an orderId fetches that order's coupons; any other case fetches the
- * user's whole list.
+ * user's whole list. Whichever endpoint answers, select mode keeps only the coupons that can still
+ * be used.
  */
 package tormelix.hzy.app.mine
 
@@ -152,6 +153,13 @@
         requestData()
     }
 
+    /**
+     * Whether a coupon can still be chosen. Only status 1, used, and status 2, expired, rule it
+     * out; 0 or any other value counts as usable, as it does in the status text.
+     */
+    private fun isCouponUsable(info: CouponListInfoBean): Boolean =
+        info.status != 1 && info.status != 2
+
     private fun requestData() {
         BaseRequestUtil.requestApiList(
             if (isSelect && orderId.isNotEmpty()) BaseRequestUtil.getHttpApi().couponListByOrderId(orderId)
@@ -161,10 +169,12 @@
             object : HttpObserver<List<CouponListInfoBean>>(mContext) {
                 override fun next(t: BaseResponse<List<CouponListInfoBean>>) {
                     BaseRequestUtil.nextInfoCommon(mContext, this@DjqListActivity, null)
-                    // Clear-then-add replaces the list. Null data leaves it empty, which leads to
-                    // the no-data view.
+                    // Clear-then-add replaces the list. Null data, or in select mode data without
+                    // a usable coupon, leaves it empty, which leads to the no-data view.
                     mList.clear()
-                    t.data?.let { mList.addAll(it) }
+                    t.data?.let { data ->
+                        mList.addAll(if (isSelect) data.filter { isCouponUsable(it) } else data)
+                    }
                     mAdapter?.notifyDataSetChanged()
                     if (mList.isEmpty()) {
                         showEmptyNoDataView()
